The snap helper can only bring a child to rest in the middle of its container. Lists that want items flush with the leading or trailing edge cannot use it, because the centre is built into both the choice of child and the offset that is scrolled.

Let callers choose whether children settle at the start edge, the centre or the end edge, and read the current choice back. Centre stays the default, so existing users see no difference. Changing the choice on an attached list should take effect at once, and an unknown choice should be refused with an IllegalArgumentException.

The centre is hard-wired in two places. The static c computes the child's start plus half its size, subtracts the container's start plus half its size, and returns the difference. The static d walks the children of the layout manager, computes the same midpoint for each one, and keeps the child with the smallest absolute difference. Neither takes anything that could say "use another line", so a caller who wants a row of cards to rest against the leading edge has no way to ask for it.

Both places have to move together. The instance method b turns the chosen child into a pair of offsets through c, and e picks the child through d. If only the offset changed, the helper would pick the child nearest the middle and then drag that one to the edge, which is often a long way and the wrong item. If only the choice changed, it would pick the item nearest the edge and then centre it. So the alignment has to reach the measuring and the picking alike.

What the three alignments share is simple: each names one line on a span that has a start and a size. For the start it is the start itself, for the end it is start plus size, for the centre it is start plus half the size. The same rule applies to the child and to the container. I therefore want one small function that maps start, size and alignment to a coordinate, and I want both the offset and the search to use it, rather than three variants of each method.

The numbers in the comment on c make a good check. A child with start 100 and size 50, in a container with start 0 and size 200, gives 125 minus 100, so 25 today. Under the new lines the centre still gives 25, because the arithmetic is the same, including the integer division on each side. The start gives 100 minus 0, so 100. The end gives 150 minus 200, so -50. The sign keeps its meaning: positive when the child's line lies past the container's line.

The choice of child differs too. Take a container with start 0 and size 1000, and four children of size 300 starting at -200, 100, 400 and 700. Today their centres are -50, 250, 550 and 850, the third is 50 away from 500 and wins, and its offset is 50. With the start alignment the distances are 200, 100, 400 and 700, so the second wins with an offset of 100. With the end alignment the children end at 100, 400, 700 and 1000, so the fourth wins with an offset of 0 and nothing needs to scroll.

The static c and d are public, so other classes may well call them with two arguments and expect centre behaviour. I keep both signatures and let them ask for the centre explicitly, while the parameterised versions sit beside them as private methods. Giving c and d a third parameter would break such callers, and making them read instance state is impossible because they are static. This costs two thin wrappers, which seems a fair price.

For the setting itself I prefer a setter on the instance to a constructor argument. The class declares no constructor, so adding one with a parameter would mean also spelling out the empty one to keep plain construction working, and the choice would be frozen for the life of the object. A setter leaves construction alone, and the field starts at the centre, so anyone who never touches it gets the result they have now. A getter beside it lets a caller read the choice back.

Changing the value while a list is attached raises the question of when it shows. Waiting for the next scroll would leave the list resting on the old line, which looks like the call did nothing. The class already snaps by calling h right after attaching, so the setter can do the same. h begins by checking that a is not null, which means the setter is safe before attachment: it stores the value, and the later attach uses it. Setting the value that is already in force does nothing, so it cannot cause a stray scroll.

The alignment is an int with named constants. An enum would also work, but the class is otherwise plain ints and short static helpers, and int constants suit the switch well. The drawback is that any int can be passed. A switch whose default branch means the centre would silently hide a typo, so the setter checks the value first and throws IllegalArgumentException with the offending number in the text. It checks before it stores anything, so a refused call leaves the previous choice in place.

The words "start" and "end" need a clear meaning. The measuring works purely on coordinates: a start and a size, with the end at their sum. So the start edge here is the one with the smaller coordinate, and it does not flip by itself for right-to-left layouts. I would rather say that in the comment on the constants than resolve layout direction inside the arithmetic. A caller that needs the mirrored edge can pick the other constant.

One alignment applies to both axes. b measures horizontally when the layout manager's e() holds and vertically when its f() holds, and passes the matching helper each time; only the line being compared changes. For a manager that scrolls on both axes, the start then means the start on each. Separate settings per axis would be more flexible, but nothing in the class suggests a need, and e already lets a single helper decide the child in that case.

There is a limit worth knowing. Near the end of a list, the item closest to the start line may need an offset that would push the list beyond its last position, as the 100 in my second example would if that were the final scroll position. The centre has the same kind of effect today, only less pronounced, since it would push beyond by 50 there. Deciding to skip snapping at the ends would be a separate behaviour with its own choice to make, so I leave it out. Likewise, e is not final, so a subclass may pick its own child; such a class probably needs its own look before it offers the edges.

Ties deserve care because the search uses a strict less-than. Two children whose lines are equally far from the container's line must still resolve to the earlier one, whichever alignment is used. With the container starting at 0 and children starting at -150 and 150, the start alignment gives 150 for both, and the first stays chosen. Leaving the comparison untouched and only changing what is measured preserves that. The comments that speak of the centre in the class header and in h also have to become true for all three lines.

Tests should pin the three offsets for the child at 100 with size 50, and the three different winners in the four-child example, because those show that picking and measuring agree. They should check that a fresh instance reports the centre and that the two-argument c and d still answer for the centre even when an instance is set to an edge. On the setter, I would cover a change while attached leading to a scroll with the new offset, a repeat of the same value leading to none, and a bad value throwing while the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that the child whose center is nearest the container's center lines up
- * with that center. Attaching through a registers b and this object as the fling listener, then
+ * Snaps a RecyclerView so that the child whose snap line is nearest the container's snap line
+ * comes to rest on it. That line is the center unless setSnapAlignment picks the start or end
+ * edge. Attaching through a registers b and this object as the fling listener, then
  * calls h at once. h picks the snap child with e, measures its offset with b and passes that
  * offset to b0. The measuring helpers are cached in c and d by g and f and rebuilt when the layout
  * manager changes.
@@ -16,6 +17,24 @@
 import java.util.ArrayList;
 
 public class z0_2 extends o1_2 {
+    /**
+     * Lines up the start edges of child and container. Start is the edge with the smaller
+     * coordinate, whatever the layout direction.
+     */
+    public static final int ALIGN_START = 0;
+
+    /** Lines up the centers of child and container. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines up the end edges of child and container. End is the edge with the larger coordinate,
+     * whatever the layout direction.
+     */
+    public static final int ALIGN_END = 2;
+
+    // One of the ALIGN_ constants; applies to both axes.
+    private int snapAlignment = ALIGN_CENTER;
+
     public RecyclerView a;
     public w0_2 c;
     public w0_2 d;
@@ -26,31 +45,51 @@
      */
     public final e2_2 b = new e2_2(this);
 
+    // Coordinate of the line that the alignment picks on a span with the given start and size.
+    private static int snapLine(int start, int size, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                return start + size;
+            default:
+                return start + (size / 2);
+        }
+    }
+
     // Distance from the child's center to the center of the container.
     public static int c(View child, x0_2 helper) {
-        int childStart = helper.f(child);
-        // Example: start 100 and size 50 give a child center of 125; container start 0 and size
-        // 200 give 100, so the result is 25, positive when the child lies past the center.
-        int childCenter = childStart + (helper.e(child) / 2);
-        int containerCenter = helper.j() + (helper.k() / 2);
-        return childCenter - containerCenter;
+        return distanceToSnapLine(child, helper, ALIGN_CENTER);
+    }
+
+    // Distance from the child's snap line to the container's snap line.
+    private static int distanceToSnapLine(View child, x0_2 helper, int alignment) {
+        // Example: a child with start 100 and size 50 in a container with start 0 and size 200
+        // gives 100 for the start, 125 - 100 = 25 for the center and 150 - 200 = -50 for the end.
+        // The result is positive when the child's line lies past the container's.
+        int childLine = snapLine(helper.f(child), helper.e(child), alignment);
+        int containerLine = snapLine(helper.j(), helper.k(), alignment);
+        return childLine - containerLine;
     }
 
     // Child whose center lies closest to the container's center.
     public static View d(m1_2 layoutManager, x0_2 helper) {
+        return closestToSnapLine(layoutManager, helper, ALIGN_CENTER);
+    }
+
+    // Child whose snap line lies closest to the container's snap line.
+    private static View closestToSnapLine(m1_2 layoutManager, x0_2 helper, int alignment) {
         int childCount = layoutManager.x();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        int containerCenter = helper.j() + (helper.k() / 2);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i< childCount; i++) {
             View child = layoutManager.w(i);
-            int childCenter =helper.f(child) + (helper.e(child)/2);
-            int absDistance = Math.abs(childCenter - containerCenter);
+            int absDistance = Math.abs(distanceToSnapLine(child, helper, alignment));
             // Strict less-than keeps the earliest child on a tie.
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -90,13 +129,13 @@
     public final int[] b(m1_2 layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.e()) {
-            out[0] = c(targetView, this.f(layoutManager));
+            out[0] = distanceToSnapLine(targetView, this.f(layoutManager), snapAlignment);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.f()) {
-            out[1] = c(targetView, this.g(layoutManager));
+            out[1] = distanceToSnapLine(targetView, this.g(layoutManager), snapAlignment);
         } else {
             out[1] = 0;
         }
@@ -109,9 +148,9 @@
         // When both e() and f() hold, the g helper decides; the f helper is used only when f() is
         // false.
         if (layoutManager.f()) {
-            snapView = d(layoutManager, g(layoutManager));
+            snapView = closestToSnapLine(layoutManager, g(layoutManager), snapAlignment);
         } else if (layoutManager.e()) {
-            snapView = d(layoutManager, f(layoutManager));
+            snapView = closestToSnapLine(layoutManager, f(layoutManager), snapAlignment);
         }
 
         return snapView;
@@ -135,6 +174,26 @@
         }
 
         return c;
+    }
+
+    public final int getSnapAlignment() {
+        return snapAlignment;
+    }
+
+    /**
+     * Picks the line on which children come to rest: ALIGN_START, ALIGN_CENTER or ALIGN_END. May
+     * be called before or after attaching; an attached view snaps to the new line at once.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+
+        // Setting the current value again does not scroll.
+        if (snapAlignment != alignment) {
+            snapAlignment = alignment;
+            this.h();
+        }
     }
 
     public final void h() {
@@ -144,7 +203,7 @@
                 View snapView = e(layoutManager);
                 if(snapView != null) {
                     int[] snapDistance = this.b(layoutManager, snapView);
-                    // No call is made when the child is already centered on both axes.
+                    // No call is made when the child is already on the snap line on both axes.
                     if(snapDistance[0] != 0 || snapDistance[1] != 0) {
                         this.a.b0(snapDistance[0], snapDistance[1], false);
                     }
